The completion tests cover an order whose pick-up unit the user chooses and a chassis that stores none. They never show that a unit the screen fills in by itself reaches the stored order. Cover a whole vehicle with a single pick-up unit: an attempt without a VIN is refused and changes nothing, then the corrected form completes and stores that unit, the length and the remark.

The header comment sums up what is covered for completion: an order opened from the home card and completed with a chosen pick-up unit, and detail screens launched directly to check validation by vehicle type. The last check in the class belongs to a chassis, where no unit is chosen and the stored storage name must be null. Between those two lies a third route, where the refit unit has exactly one pick-up unit and the screen fills it in without a tap. Nothing in that description claims that such an order is ever completed.

That route deserves its own check because showing a unit and sending it are different things. If the screen wrote the name into its field but left it out of the request, a user would see a correct form and the order would be stored without a unit. For the chassis, a null storage name is the right answer, so the closing assertNull passes either way. With the new test, key NB200004 with vehicle type 11062123 and refit unit 8002 must end with 青岛黄岛中转站 in order 7004; a null there fails the comparison.

I want to combine this with recovery from a refused attempt, since that is how a person would meet it: the VIN is cleared, the button is pressed, the toast 请输入车架号 appears, and the same form is then put right. At that point the screen must still be open, the unit must still be shown, and order 7004 must still have isFinal false. After NB200004 is typed again, the same button has to lead to 委改成功, a finishing screen and isFinal true. Length 8500 and remark 上装完工 come from the measuring helper, so checking them also shows that the refusal did not lose the typed values.

I prefer a separate test to extending the one that ends with the chassis. That one already juggles several screens, and completing 7004 inside it would mix a stored success into checks that are about validation. A separate test starts with its own sign-in and opens one screen, so a failure points at one order. It relies on the store being set up afresh for every test, which probably holds, as the class reads order state directly from it. The existing helpers do all the launching, typing and reading, so no new helper is needed.

The refusal toast can be read straight after the click, because the VIN check probably runs on the click itself, whereas success needs the server and therefore a wait. I also wait for the button to be enabled after retyping the VIN, so the second click does not depend on timing. Finally, the header comment lists the covered cases, so it should mention this one as well; its closing remark that each test checks both screens and stored orders holds for the new test too.

@@ -1,7 +1,8 @@
 /*
  * Covers completing refit orders: the home function list with NFC search, an order opened from the
- * home card and completed with a chosen pick-up unit, and detail screens launched directly to
- * check validation by vehicle type. order reads an order from the server's store under its lock,
+ * home card and completed with a chosen pick-up unit, an order whose only pick-up unit the screen
+ * fills in, completed after a refused attempt, and detail screens launched directly to check
+ * validation by vehicle type. order reads an order from the server's store under its lock,
  * openDetail launches the detail screen with the extras a caller gives it, and measure fills the
  * fields that completion needs. Each test checks both the screens and the stored orders.
  */
@@ -163,4 +164,32 @@
         // No unit was chosen, so the completed order stores no storage name.
         assertNull(done.currentStorageName);
     }
+
+    /** The unit the screen fills in by itself is stored, even when the first attempt is refused. */
+    @Test
+    public void singlePickUpUnitIsStoredAfterVinIsCorrected() {
+        signIn("admin");
+        AppointCompleteDetailActivity detail = openDetail("NB200004", "11062123", "8002", "LZZ5CLSB1NB200004");
+        waitForText(detail, R.id.et_report_type_value, "青岛黄岛中转站");
+        measure(detail);
+        type(detail, R.id.et_vin_value, "");
+        click(detail.findViewById(R.id.btn_step_end));
+        assertEquals("请输入车架号", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, the unit in place and the order untouched.
+        assertFalse(detail.isFinishing());
+        assertEquals("青岛黄岛中转站", text(detail, R.id.et_report_type_value));
+        assertEquals(Boolean.FALSE, order("7004").isFinal);
+
+        // Only the VIN is typed again; everything else must have survived the refusal.
+        type(detail, R.id.et_vin_value, "NB200004");
+        waitUntil("complete enabled", () -> detail.findViewById(R.id.btn_step_end).isEnabled());
+        click(detail.findViewById(R.id.btn_step_end));
+        waitForToast("委改成功");
+        assertTrue(detail.isFinishing());
+        Store.RefitOrder done = order("7004");
+        assertEquals(Boolean.TRUE, done.isFinal);
+        assertEquals("青岛黄岛中转站", done.currentStorageName);
+        assertEquals("8500", done.length);
+        assertEquals("上装完工", done.remark);
+    }
 }
